Creating a user in code means calling a constructor that takes eight strings in a row, in an order that differs from the field order. Swapping two of them, such as the case department and the legal department, still compiles and quietly gives a wrong profile. The constructor also leaves out realName, organType, policeState, smsCodeId and both booleans. I want a way to create a user in which every value is named where it is given and any of the fourteen can be supplied. Existing callers, JSON parsing and the stored user text must keep working unchanged.

The bean can be created in two ways today. The no-argument constructor exists so that JSON parsing can create an object and fill it afterwards. The other constructor takes userId, name, mobileNum, idCard, caseDeptName, legalDeptName, areaCode and isAuth, all of them String. That second one is what code uses when it has the values at hand and wants a finished user, and it is the weak spot in this class.

The weakness is admitted in its own comment: the parameter order differs from the field order, and swapping two of the strings still compiles, so each call has to be checked by eye. The compiler has nothing to work with, because eight parameters share one type. A comment on the constructor only helps somebody who opens it, and the call itself shows a row of values with no sign of which is which.

Take an example. Somebody follows the field order for the two departments and passes "u1", "n1", "m1", "id1", "Legal Unit", "Case Unit", "110000", "1". The fifth parameter is caseDeptName and the sixth is legalDeptName, so the case department receives "Legal Unit" and the legal department receives "Case Unit". Nothing fails. The user simply carries two wrong departments, and the mistake surfaces only when somebody reads the profile and knows better.

The second gap is coverage. The same comment says realName, organType, policeState and smsCodeId stay null and both booleans stay false. A caller that has, say, an organ type of "02" must construct first and then remember a setter call. The unit screen does work with realName and organType, so these are live values and not leftovers. Creating a complete user is therefore split between positional arguments and later setters.

I want a nested Builder with one method per field, each named after the field it sets. The example becomes legalDeptName("Legal Unit") and caseDeptName("Case Unit"), in either order, and the resulting bean holds "Case Unit" as the case department whichever comes first. The organ type joins the same chain as organType("02"). A value can still be put under the wrong name, but then the wrong name stands right beside it where a reader can spot it.

A longer constructor is the obvious alternative and it makes things worse: twelve strings and two booleans in a row give more ways to swap. Reordering the existing parameters to match the fields is worse still, since every current call would keep compiling and silently change meaning. Making the setters return the bean would allow chaining, but it changes method signatures that bean tools may inspect, and a setter that returns something is not always recognised as a setter.

The existing constructor stays, with its signature and parameter order untouched. The welcome screen calls it with eight values in exactly the declared order and gets the right result, so there is nothing to mend there. I do not mark it deprecated either, because a warning on a correct call only adds noise. Its comment points new code to the Builder, which is enough to steer the next person.

The stored text needs the most care, because this bean is kept as JSON under "user_info". The Builder adds no field to the bean itself and no method beginning with get or is on it, so a JSON library reading either fields or getters should find the same properties as before. The Builder has a method called isAuth, but it takes an argument and belongs to the nested class, so it is no property of the user.

That is also why I leave out a static factory method on the bean. The class implements Serializable, and no serialVersionUID stands at the top of it, so the default one is computed partly from its non-private methods. A new public static method would shift that number. Writing new UserInfoBean.Builder() costs a few more characters and leaves the bean's own members alone. User data is probably never kept in Java's serialized form, but avoiding the question is cheap.

Inside, the Builder holds a bean under construction and passes each value to the matching setter. The alternative is fourteen fields in the Builder mirroring the bean, plus a block that copies them across. That would name every field again in two more places, and a forgotten copy would lose a value without any error. Going through the setters means a value given by name ends up exactly where the ordinary setter would put it.

Holding a live bean has one trap: if build() only returned it, calling the Builder again would alter a user already handed out. So build() gives the current bean away and replaces it with a fresh one. For example, userId("u1").build() followed by userId("u2").build() on the same Builder yields two separate objects, and the first still has "u1". The price is that nothing carries over: after the first build() the Builder is empty, and the comment on the method says so.

Values that are never given behave as they do with the no-argument constructor, because that is where the Builder starts. Text stays null and hasActivity and firstLogin stay false. I add no check for missing values, since the present constructor is documented as leaving several fields null and nothing here says which ones are mandatory. isAuth stays a String in the Builder as well, since its type decides what the stored text looks like.

Several comments have to follow. The file header and the class comment should mention the new route, and the class comment should say the Builder is not part of the stored text. The remark that the booleans read false when the data leaves them out now also covers a Builder that is not given them. The no-argument constructor gains a second reason to exist, which matters if anybody ever thinks of narrowing it for JSON alone.

A test should give each of the fourteen values a distinct content and read all of them back, since a method wired to the wrong setter is the one mistake this code can hide. It should also build the two departments in both orders, build an empty user and find null text and false booleans, and build twice to confirm separate objects with nothing carried over. A last check compares the JSON of a built user with that of one filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile as a serializable bean that is stored and read back as JSON
  * text. Every field has a plain getter and setter, except the two booleans, whose getters use the
- * is prefix.
+ * is prefix. The nested Builder makes a new bean from named values, for code that has no JSON to
+ * parse.
  */
 package cn.com.taltenia.fdbl.bean;
 
@@ -9,12 +10,13 @@
 
 /**
  * The logged-in user, as the login calls return it in data and as SupervisionPrefs keeps it
- * (JSON text under "user_info").
+ * (JSON text under "user_info"). Code that makes a user by hand can use {@link Builder}, which is
+ * not part of that text.
  */
 public class UserInfoBean implements Serializable {
     /**
      * The fields are text except hasActivity and firstLogin, which are primitive booleans and read
-     * false whenever the data leaves them out.
+     * false whenever the data leaves them out or a Builder is not given them.
      */
     private String userId;
     private String name; // 用户名
@@ -39,6 +41,7 @@
 
     /**
      * The no-argument constructor is needed so JSON parsing can create the bean and then fill it.
+     * Builder starts from it as well.
      */
     public UserInfoBean() {
     }
@@ -47,7 +50,8 @@
      * The parameter order differs from the field order: caseDeptName comes before legalDeptName,
      * and areaCode comes near the end. Swapping two of these strings still compiles, so check the
      * order at each call. realName, organType, policeState and smsCodeId stay null, and both
-     * booleans stay false.
+     * booleans stay false. New code should prefer {@link Builder}, which names each value and
+     * covers every field.
      */
     public UserInfoBean(String userId, String name, String mobileNum, String idCard, String caseDeptName,
                         String legalDeptName, String areaCode, String isAuth) {
@@ -176,4 +180,93 @@
     public void setSmsCodeId(String smsCodeId) {
         this.smsCodeId = smsCodeId;
     }
+
+    /**
+     * Makes a user from named values, so that two strings cannot trade places unnoticed. The calls
+     * may come in any order. Text that is not given stays null, and a boolean that is not given
+     * stays false.
+     */
+    public static class Builder {
+        private UserInfoBean bean = new UserInfoBean();
+
+        public Builder userId(String userId) {
+            bean.setUserId(userId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            bean.setName(name);
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            bean.setRealName(realName);
+            return this;
+        }
+
+        public Builder mobileNum(String mobileNum) {
+            bean.setMobileNum(mobileNum);
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            bean.setIdCard(idCard);
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            bean.setAreaCode(areaCode);
+            return this;
+        }
+
+        public Builder organType(String organType) {
+            bean.setOrganType(organType);
+            return this;
+        }
+
+        public Builder legalDeptName(String legalDeptName) {
+            bean.setLegalDeptName(legalDeptName);
+            return this;
+        }
+
+        public Builder caseDeptName(String caseDeptName) {
+            bean.setCaseDeptName(caseDeptName);
+            return this;
+        }
+
+        public Builder isAuth(String isAuth) {
+            bean.setIsAuth(isAuth);
+            return this;
+        }
+
+        public Builder hasActivity(boolean hasActivity) {
+            bean.setHasActivity(hasActivity);
+            return this;
+        }
+
+        public Builder firstLogin(boolean firstLogin) {
+            bean.setFirstLogin(firstLogin);
+            return this;
+        }
+
+        public Builder policeState(String policeState) {
+            bean.setPoliceState(policeState);
+            return this;
+        }
+
+        public Builder smsCodeId(String smsCodeId) {
+            bean.setSmsCodeId(smsCodeId);
+            return this;
+        }
+
+        /**
+         * Hands over the finished user and starts again with an empty one, so later calls on this
+         * Builder never change a user that was already returned.
+         */
+        public UserInfoBean build() {
+            UserInfoBean built = bean;
+            bean = new UserInfoBean();
+            return built;
+        }
+    }
 }
